When a fishing session is loaded for display, JS only gets a start and an end position. The route the user actually recorded is flattened away, so the session screen has nothing to draw a track with, and the only other way to get it would be a separate round trip. The session map should also carry the recorded route, kept per segment so that a pause between segments is not drawn as a straight line, with each point's position and its time in epoch seconds like the other dates. Start, end and everything else stay as they are.

Today sessionToMap walks getSegmentsSorted, appends each segment's getPointsSorted into one flat list, and uses that list only to pick startPosition and endPosition. Every point in between is read and then thrown away. There are also no segment boundaries in the result, so even if the flat list were exposed it would join the last point of one segment to the first point of the next. For a session with a pause, that draws a line through a stretch the user never covered.

What I want is one more key on the session map, "track": an array with one entry per segment, each entry an array of point maps. Keeping the segment nesting is the main reason not to simply dump the flat list. The segment is the only place where the data says "recording stopped here", and JS can turn the nesting into separate polylines without guessing from time gaps.

Each point map starts from what position already builds, latitude and longitude, and adds the point's own time under "timestamp". I am reusing position rather than writing the two coordinates again, so a track point and the start or end position look the same apart from the extra key, and a point missing either coordinate is treated the same way in both places. position returns null for such a point, and the track just skips it. I would rather drop an unplaceable point than push a null into the array, because a null inside a coordinate list is the kind of thing a map component chokes on.

The time needs the same treatment as the other dates in this map: epoch seconds with the fraction kept. putSeconds already does that, but it takes a Date, while the point's getTimestamp is a nullable number in milliseconds. The nearerStart comparison subtracts startDate.getTime() from it and checks it against null, so it is a boxed milliseconds value. I give putSeconds a sibling that takes a Number of milliseconds, and I make the Date version delegate to it. That way the "divide by 1000.0, keep the fraction" rule is written once, and the existing startDate and endDate output does not change. Date is not a Number, so the two overloads never compete for the existing calls, which pass Date-typed expressions. The Date version boxes getTime() into a Long, or passes null, and that lands on the Number overload. A point with no timestamp gets an explicit null under "timestamp", the same way putNumber treats every other missing number here.

For the loop, I build the track in the same pass that fills points instead of walking the segments a second time. To avoid assuming a concrete return type for getPointsSorted, beyond it being a collection that addAll accepts, I note the list size before addAll and iterate points.subList from there to the new end. That visits exactly the points just added, in their sorted order, and getPointsSorted is still called once per segment, as it is today. Walking the list this way does not change the flat list, so the choice of start and end is untouched.

A segment whose points all lack coordinates, or that has no points at all, still produces an entry, just an empty array. I am keeping those entries on purpose. The number of entries then always equals the number of segments from getSegmentsSorted, and JS can line them up by index if it ever needs segment-level data. A session with no segments gets an empty "track", never null. That matches how the catch map always puts productArticles and customProducts even when empty.

An example makes the difference concrete. Take a session with two segments. The first has A at latitude 1, longitude 2, timestamp 1000 ms, and B at 1.1, 2.1, 2000 ms. The second has a single point C at 1.5, 2.5, 5000 ms. Under the present lines the result has startPosition {latitude 1, longitude 2} and endPosition {latitude 1.5, longitude 2.5}, because there are more than one point in total, and nothing else about the route. Under the new lines those two keys are identical. On top of that, "track" holds two arrays. The first contains {latitude 1, longitude 2, timestamp 1.0} and {latitude 1.1, longitude 2.1, timestamp 2.0}. The second contains {latitude 1.5, longitude 2.5, timestamp 5.0}.

A second case covers the gaps. Take one segment with one point that has coordinates but a null timestamp, and one point with a null longitude. Today only the first point can matter, since position drops the second. startPosition is the first point's coordinates, and endPosition is null, because with two points the ends of the list are used. Now the track is a single array holding one map, with "timestamp" set to null. The point without a longitude appears nowhere, exactly as it cannot appear as a start or end.

There is one thing I cannot settle from the mapper alone. The class comment promises that this map is what saveFishingSession takes, so JS can send it back edited. The save path probably ignores keys it does not know, but that still has to be checked. Whatever it does, the track is meant for display only and should not be read as something JS can edit and save. I am saying that in the class comment and in the sessionToMap comment, so nobody starts editing the track in JS expecting it to persist. The comment above the startPosition and endPosition puts also needs a sentence about the new key, and the sessionToMap javadoc should describe the nesting and the skipping of unplaceable points.

The cost is a larger map for long sessions, one small map per recorded point. sessionToMap is only used to load a single session for viewing, so I accept that rather than adding an option to leave the track out. A caller that does not want the route can ignore the key. All of this reads Realm objects, like the rest of the mapper, so nothing changes about when the Realm must be open. The caller still receives the same WritableNativeMap type from sessionToMap, with every key it had before.

A test should pin down several things. It should check that "track" has one entry per segment in sorted order, including an empty entry for a segment without usable points. It should check that points keep their sorted order within a segment, and that a point missing latitude or longitude is skipped. It should check that timestamps come out in seconds with the fraction kept: a point at 1700000000123 ms gives 1700000000.123. A missing timestamp should give an explicit null. startPosition, endPosition, startDate and endDate should come out as before for the same input. It is also worth one case with a session that has no segments, expecting an empty track and two null positions.

@@ -31,8 +31,9 @@
  * JS can show it and send it back edited: the same keys, dates in seconds, size and weight as
  * {unit: "SI", value}, places as {latitude, longitude, altitude, accuracy, verticalAccuracy}, and
  * stored media as {existingMedia: media}. Media, products and custom products use the keys the
- * server sends (and the save methods accept). Unknown values are null. Reads the objects, so their
- * Realm must still be open.
+ * server sends (and the save methods accept). Unknown values are null. Sessions also carry their
+ * recorded route under "track"; it is for display only and is not something JS can edit and save.
+ * Reads the objects, so their Realm must still be open.
  */
 class FishingLogMapper {
 
@@ -116,6 +117,9 @@
     /**
      * startPosition and endPosition come from the first and last points of the session's segments
      * in time order; a lone point is the start or the end, whichever of the two dates it is nearer.
+     * "track" holds one array per segment, in segment order, each with that segment's points in
+     * their sorted order as {latitude, longitude, timestamp}, the timestamp in epoch seconds. Points
+     * without latitude or longitude are skipped, but every segment keeps its entry, even if empty.
      */
     static WritableNativeMap sessionToMap(FishingSessionDAO sessionDAO) {
         WritableNativeMap map = new WritableNativeMap();
@@ -138,8 +142,20 @@
         // The first element is therefore the earliest point of the first segment, and the last
         // element is the latest point of the last segment.
         List<FishingSessionPointDAO> points = new ArrayList<>();
+        // The same pass builds the track, one array per segment, so that a pause between two
+        // segments is not drawn as a straight line across it.
+        WritableNativeArray track = new WritableNativeArray();
         for (FishingSessionSegmentDAO segment : sessionDAO.getSegmentsSorted()) {
+            int from = points.size();
             points.addAll(segment.getPointsSorted());
+            WritableNativeArray segmentTrack = new WritableNativeArray();
+            for (FishingSessionPointDAO point : points.subList(from, points.size())) {
+                WritableNativeMap trackPoint = trackPoint(point);
+                if (trackPoint != null) {
+                    segmentTrack.pushMap(trackPoint);
+                }
+            }
+            track.pushArray(segmentTrack);
         }
         FishingSessionPointDAO start = null;
         FishingSessionPointDAO end = null;
@@ -165,9 +181,11 @@
             }
         }
         // position(null) returns null. A session with no points therefore gets two null positions,
-        // and a single point leaves the other side null.
+        // and a single point leaves the other side null. The track is always put, and is empty
+        // for a session without segments.
         map.putMap("startPosition", position(start));
         map.putMap("endPosition", position(end));
+        map.putArray("track", track);
         return map;
     }
 
@@ -185,9 +203,14 @@
 
     /** Epoch seconds, fraction kept, so that saveCatch gets the same millisecond back. */
     private static void putSeconds(WritableNativeMap map, String key, Date date) {
+        putSeconds(map, key, date != null ? Long.valueOf(date.getTime()) : null);
+    }
+
+    /** The same conversion for a time already held as epoch milliseconds, as session points keep it. */
+    private static void putSeconds(WritableNativeMap map, String key, Number millis) {
         // Dividing by 1000.0 keeps the milliseconds. For example, 1700000000123 ms becomes
         // 1700000000.123 s, whereas integer division would drop the 123.
-        putNumber(map, key, date != null ? date.getTime() / 1000.0 : null);
+        putNumber(map, key, millis != null ? millis.doubleValue() / 1000.0 : null);
     }
 
     /**
@@ -232,6 +255,19 @@
         WritableNativeMap map = new WritableNativeMap();
         map.putDouble("latitude", point.getLatitude());
         map.putDouble("longitude", point.getLongitude());
+        return map;
+    }
+
+    /**
+     * A track point is a position plus the point's own time in epoch seconds, or a null timestamp
+     * when the point has none. A point that position cannot map gives null and is left out.
+     */
+    private static WritableNativeMap trackPoint(FishingSessionPointDAO point) {
+        WritableNativeMap map = position(point);
+        if (map == null) {
+            return null;
+        }
+        putSeconds(map, "timestamp", point.getTimestamp());
         return map;
     }
 
